The fan list can end up showing rows that do not belong to the chosen sort order. If someone switches the sort while the next page is still loading, the late page replaces the list. If the switch fails, the old rows stay but the next page is requested in the new order. Scrolling during a reload can also mix pages from two lists. The list should only ever hold rows of one order, starting from the first page, and a failed switch should leave the previous order in force, so that people can trust what they see.

The list callback decides between replacing and appending by reading isRefresh when the answer arrives. That field is shared by every request the screen makes, and the sort control sets it to true just before it calls getListBean. The existing comment already says that the flag must match the request that produced the data, but nothing in the callback ensures it. As long as only one request is in flight the assumption holds, and it breaks as soon as two overlap.

Take 20 fans shown by "registr_time", with the request for the next page still running. The user taps the sort control, so order_by becomes "consume" and isRefresh becomes true. If the old page now arrives, the present code sees true and calls setNewData with rows 21 onwards of the old order. When the reload answers later, the list is repaired. When the reload answers first, the late page overwrites the correct first page and the wrong rows stay on screen.

A second gap is in the failure path. The sort control changes order_by before the request goes out, and onFailure only runs the base handling and finishLoad, leaving the rows unchanged. After a failed switch from "registr_time" to "consume", the 20 rows on screen are still in the first order while order_by says "consume". The next page then asks for offset 20 of the other order, so some fans can appear twice and others not at all.

The third case is the mirror of the first: a next page requested while a reload is running. Its offset counts rows that the reload is about to replace, so no answer to it can be right. Dropping late answers alone does not help here, because the page request would then be the newer one and the reload, the one the user actually needs, would be thrown away. This case has to be stopped before anything is sent.

I therefore number the list requests. Each call that goes through takes the next value of list_request_no and keeps it in a final local, next to the refresh flag and the sort key it was sent with. A callback whose number is no longer the latest returns without touching the adapter. In the first example the initial load is 1, the page is 2 and the reload is 3, so the answer to 2 is ignored whether it comes before or after the answer to 3.

For the third case, getListBean returns early when isRefresh is false and reload_running is true. It also sets isRefresh back to true, because the only request still in flight is a reload and setEnd probably reads that field. The value of reload_running is set from each request that is sent, and it is cleared by the success or the failure of the latest one. A reload that replaces another reload simply keeps it true until the newer one finishes.

For the failed switch I keep shown_order_by, the key of the rows in the adapter. It moves only when a reload succeeds, and a failure of the latest request copies it back into order_by. In the second example order_by returns to "registr_time", so the following page continues the list on screen, and another tap tries "consume" again. When a next page fails, or a plain refresh sent while no switch is pending, the two keys are already equal and the assignment changes nothing.

I considered making the sort control assign order_by only after success. That would mean passing the wanted key through getListBean, which is public and takes no arguments, and a second tap before the answer would compare against the old key and ask for "consume" again instead of switching back. Restoring on failure keeps the toggle as it is. Blocking the control while anything loads would also avoid the overlap, but it would make a slow next page hold up the sort for no good reason.

Cancelling the older request is another option. The observers are handed rxManager, which is probably shared by everything on the screen, so clearing it could also stop the totals request and the one that marks invites as read. Comparing a number stays within the list code. The cost is that a superseded request still runs to its end and its answer is discarded, which is acceptable for one page of rows.

The loading state needs some care. A superseded answer must not call setEnd or finishLoad, since the newer request is still running and those calls probably hide the indicator the sort control has just shown. A superseded failure still goes through super.onFailure, so whatever the base class does with the message stays as it is. What remains to be checked is that the end of a reload also closes a footer left open by a page request that was turned away; I expect it does, because that is shared base code.

The comments have to follow the behaviour. The class description says what the sort control does, so it should also mention the return to the previous key and the rule about the latest request. The description of order_by gets the same addition, and getListBean gains one because a call to it can now do nothing. The profile screen opens this activity with a plain intent, and nothing about that way in is affected.

A test should control the order of the answers. It should cover a next page that arrives before and after the reload that replaced it, and check that the adapter holds only the reload's rows in both cases. It should fail a switch to "consume" and check that the next page is sent with "registr_time". Two quick taps should leave the list in the order of the second. Finally, a page requested during a reload should send nothing, and paging should work again once that reload has succeeded or failed.

@@ -4,7 +4,9 @@
  * first refresh, because getPerformances and getListBean write into header views kept in fields. A
  * refresh reloads the totals and the first page; loading more asks for the next page with the
  * offset equal to the rows already shown. The sort control switches order_by between two keys and
- * reloads only the list. On opening, the screen also sends a request to mark invites as read and
+ * reloads only the list; if that reload fails, order_by goes back to the key of the rows on screen.
+ * Only the answer to the latest list request is applied, and no further page is requested while a
+ * reload is running. On opening, the screen also sends a request to mark invites as read and
  * ignores its result.
  */
 package com.melsaren.core.comc.user.acount;
@@ -99,10 +101,40 @@
 
     /**
      * Sort key sent to the server; the header toggle switches it between this value and "consume".
+     * A reload that fails puts it back to shown_order_by.
      */
     private String order_by = "registr_time";
-
+    /**
+     * Sort key of the rows in the adapter. It follows order_by only when a reload succeeds, so the
+     * two differ while a newly chosen order is still loading.
+     */
+    private String shown_order_by = order_by;
+    /**
+     * Number of the latest list request; an answer to a request with a lower number is out of date.
+     */
+    private int list_request_no = 0;
+    /**
+     * True while the latest list request is a reload that has not been answered yet.
+     */
+    private boolean reload_running = false;
+
+    /**
+     * Loads the first page, or the next page when isRefresh is false. A call for the next page does
+     * nothing while a reload is running; every other call makes earlier requests out of date.
+     */
     public void getListBean() {
+        if (!isRefresh && reload_running) {
+            // The offset would count rows that the running reload is about to replace. The flag
+            // goes back to true because that reload is the only request still to be answered.
+            isRefresh = true;
+            return;
+        }
+        // Kept for the callbacks: by the time they run, the fields may belong to a later request.
+        final boolean refresh = isRefresh;
+        final String request_order_by = order_by;
+        final int request_no = ++list_request_no;
+        reload_running = refresh;
+
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
         // Refreshes start from zero; loading more overwrites this with the rows already loaded,
@@ -118,13 +150,20 @@
                 .subscribe(new BaseObserver<List<PerformanceBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<PerformanceBean> data) {
+                        if (request_no != list_request_no) {
+                            // A newer request has been sent; its answer decides what is shown.
+                            return;
+                        }
+                        reload_running = false;
                         setEnd(data);
-                        // A refresh replaces the list and loading more appends, so the refresh
-                        // flag must match the request that produced the data.
-                        if (isRefresh)
+                        // A refresh replaces the list and loading more appends, so the flag used
+                        // here is the one this request was sent with.
+                        if (refresh) {
+                            shown_order_by = request_order_by;
                             adapter.setNewData(data);
-                        else
+                        } else {
                             adapter.addData(data);
+                        }
                         // The empty placeholder is in the header, so it is checked against the
                         // whole adapter after the new data is applied.
                         if (EmptyUtils.isEmpty(adapter.getData())) {
@@ -137,6 +176,14 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (request_no != list_request_no) {
+                            // The newer request still owns the loading state and the sort key.
+                            return;
+                        }
+                        reload_running = false;
+                        // The rows on screen are still in their old order, so the sort key goes
+                        // back to it and the next page continues the list that is shown.
+                        order_by = shown_order_by;
                         // On failure, finishLoad is called after the base handling; the list data
                         // is left unchanged.
                         finishLoad();
@@ -174,7 +221,8 @@
                     order_by = "registr_time";
                 fl_loading.setVisibility(View.VISIBLE);
                 // Sorting restarts paging from offset 0 and replaces the list; the header totals
-                // are not fetched again.
+                // are not fetched again. A next page still on its way is ignored when it arrives,
+                // and a failure restores the previous order_by.
                 isRefresh = true;
                 getListBean();
             }
